The JSON POST request gives up on the first network failure. A GET or form POST that hits an IOException, such as a dropped or reset connection, is sent again up to HttpClientPool.RETRYTIMES times. postJsonString has no such retry and returns null straight away, so JSON callers see failures that the other two calls would survive.

JSON POST should follow the same retry rules as the other two:
- retry on IOException only;
- skip the retry when the message matches ignoreErrors;
- stop at the same retry count.

The public signature must not change, and the rule itself should live in one place.

The handler offers three ways to send a request: GET, form-encoded POST and JSON POST. GET and form POST each have a public entry point that passes a retry counter of 0 to a private overload. That overload catches every exception, aborts the request and logs it. If the exception is an IOException whose message does not match ignoreErrors, and the counter is still below HttpClientPool.RETRYTIMES, it calls itself with the counter increased by one and returns that result. postJsonString is a single public method. Its catch block only aborts, prints and logs, and a comment there says outright that there is no retry.

The need is the gap between these paths. A caller that posts JSON through the same pooled client is just as exposed to a transient network error as one that posts a form. Today, a single reset connection turns the JSON call into null, while the form call would quietly succeed on its second attempt. Nothing in the JSON path explains why it should be less robust, and the header comment presents the difference as a bare fact rather than a choice.

The retry decision is also written out twice, as nested ifs: an instanceof check, then CommonTools.isExist against ignoreErrors, then the comparison with RETRYTIMES. Adding a third copy for JSON would triple the chance that one path drifts from the others. So I want a small private helper that takes the exception and the current counter and answers whether another attempt is allowed. All three catch blocks will ask it. The helper keeps the exact order of the current checks. isExist is consulted only for an IOException, and the count comparison stays a strict less-than against HttpClientPool.RETRYTIMES, so GET and form POST decide exactly as they do now.

For JSON I follow the shape the file already uses. The public postJsonString keeps its three-argument signature and delegates to a new private overload that adds the counter, starting at 0. The private overload holds the current body unchanged up to the catch block. There, after the abort, stack trace and log line that stay as they are, it asks the helper and, if allowed, calls itself with the same url, paramJsonstr and charset and the counter plus one. Overloading by an extra int is how getString and postString already work, so callers and readers find nothing new.

I considered a bigger refactor that would pull the status check and entity reading into a shared method too, since the three try blocks read the body the same way. That would touch far more code than the retry gap needs, and it would mix an unrelated clean-up into this change. I also considered leaning only on the client-level retry handler, which probably consults the same ignoreErrors list. But GET and form POST already do their own recursive retry on top of whatever the pool does, and JSON should match them rather than be the odd one out.

Each path has its own logging, and all of it stays as it is. GET logs "error in getString:" with the message whenever the exception is an IOException, before deciding on a retry. I keep that as its own instanceof check in the GET catch, so the log line appears in exactly the same cases as before, including when the message matches ignoreErrors. The retry log texts "try to retry times: " and "try to retry post times: " are unchanged. The JSON path gets its own "try to retry json post times: " line, so the three kinds of retry can be told apart in the log.

The comments that explain the retry move with it. The remark that only IOException leads to a retry, with ParseException as the example of what ends in null, now belongs on the helper, because that is where the rule lives. The comments about the retry result replacing null, and about the form body being rebuilt and logged on each attempt, stay beside their recursive calls. The JSON call gets a matching comment: the StringEntity and the debug log line are built again on each attempt. The file header claims that JSON POST does not retry, so it has to change to list all three methods. The JSON catch comment saying "No retry here" becomes false as well.

One case in that JSON comment still holds, and I keep it in new words. StringEntity rejects a null paramJsonstr with an exception that is probably an IllegalArgumentException. That is not an IOException, so the helper refuses a retry and the call still returns null after one attempt. An unsupported charset is different. The StringEntity constructor then throws UnsupportedEncodingException, which is an IOException, so JSON POST will now retry it up to the limit before returning null. That pointless retry is exactly what form POST already does with UrlEncodedFormEntity, so the two stay consistent rather than diverging.

Retrying a POST is not free of risk. If the IOException occurs after the server has received the body, the server may process the JSON twice. Form POST has taken the same risk all along under the same rule, and the ignoreErrors list remains the way to exclude failures that should not be retried. This change only brings JSON in line with the existing policy. It does not add a new one.

Non-200 responses are unaffected. In the try block a non-200 status logs the code and aborts without throwing, so the catch block is never reached and there is no retry, for JSON as for the others. A 200 with no entity still returns null directly from inside the try. An empty or null url still returns "" before anything is sent, and since that check sits at the top of the private overload, a retry could never hit it anyway.

Take an example: a JSON POST whose first attempt fails with an IOException carrying the message "Connection reset", followed by a second attempt that gets 200 and a body. Today the call logs the error and returns null. With the new lines, the helper sees an IOException and a message that does not match "No route to host". It compares 0 with RETRYTIMES, logs "try to retry json post times: 0", sends the request again and returns the decoded body. Now take an IOException whose message contains "No route to host". Both today and afterwards, the call returns null after a single attempt, and that holds for all three methods.

For a JSON POST that keeps failing with a retriable IOException, and a RETRYTIMES of 3 as the comment on getString assumes, the request is now sent four times. The calls with counts 0, 1 and 2 each retry, and the call with count 3 returns null. That is the same count the comment already spells out for GET. Callers of postJsonString see no signature change. What they notice is that transient failures may now succeed, and that a failing call takes longer to give up.

A test should send a JSON POST to a local endpoint that drops the first connection and answers the second with 200, and check that the body comes back and that exactly two requests arrived. A second case makes every connection fail and checks the total number of attempts against RETRYTIMES plus one. A third passes a null paramJsonstr and checks for null after no network attempt at all. A fourth checks that a 500 response yields null after exactly one request. The same attempt-counting cases, run against getString and postString, should show that their behaviour is unchanged.

@@ -2,9 +2,9 @@
  * Sends GET, form-encoded POST and JSON POST requests through the shared client from
  * HttpClientPool and returns the response body as a string. A body is read only on status 200,
  * decoded with the given charset and then passed through CommonTools.decodeUnicode. Every other
- * outcome yields null, except that an empty URL yields "". GET and form POST retry themselves
- * recursively on IOException, up to HttpClientPool.RETRYTIMES times, unless the message matches
- * ignoreErrors. JSON POST does not retry.
+ * outcome yields null, except that an empty URL yields "". GET, form POST and JSON POST retry
+ * themselves recursively on IOException, up to HttpClientPool.RETRYTIMES times, unless the
+ * message matches ignoreErrors.
  */
 package com.zalmevik.hitv.http;
 
@@ -105,21 +105,15 @@
             httpGet.abort();
             e.printStackTrace();
             HiLog.e("error in handle request ");
-            // Only IOException leads to a retry. Other exceptions, such as a ParseException while
-            // reading the entity, end with null.
             if (e instanceof IOException) {
-
                 HiLog.i("error in getString:" + e.getMessage());
-                if (!CommonTools.isExist(e.getMessage(),
-                        HttpClientHandler.ignoreErrors, true)) {
-                    if (retrytimes < HttpClientPool.RETRYTIMES) {
-                        HiLog.v("try to retry times: " + retrytimes
-                                + " connections:" + url);
-                        // The retry result replaces null, so a later success is returned from the
-                        // outermost call.
-                        result = getString(url, charset, retrytimes + 1);
-                    }
-                }
+            }
+            if (canRetry(e, retrytimes)) {
+                HiLog.v("try to retry times: " + retrytimes
+                        + " connections:" + url);
+                // The retry result replaces null, so a later success is returned from the
+                // outermost call.
+                result = getString(url, charset, retrytimes + 1);
             }
         }
 
@@ -227,19 +221,12 @@
             httpPost.abort();
             e.printStackTrace();
             HiLog.e("error in handle request" + httpPost.getURI().toString());
-            if (e instanceof IOException) {
-
-                if (!CommonTools.isExist(e.getMessage(),
-                        HttpClientHandler.ignoreErrors, true)) {
-                    if (retrytimes < HttpClientPool.RETRYTIMES) {
-                        HiLog.v("try to retry post times: " + retrytimes
-                                + " connections:" + url);
-                        // The retry sends the same map again, so the form body is rebuilt and
-                        // logged on each attempt.
-                        result = postString(url, map, charset, retrytimes + 1);
-                    }
-                }
-
+            if (canRetry(e, retrytimes)) {
+                HiLog.v("try to retry post times: " + retrytimes
+                        + " connections:" + url);
+                // The retry sends the same map again, so the form body is rebuilt and
+                // logged on each attempt.
+                result = postString(url, map, charset, retrytimes + 1);
             }
 
         }
@@ -257,6 +244,20 @@
      */
     public static String postJsonString(String url, String paramJsonstr,
             String charset) {
+        return postJsonString(url, paramJsonstr, charset, 0);
+    }
+
+    /**
+     * 向指定URL发送JSON方法的POST请求带检错处理
+     * 
+     * @param url 发送请求的URL
+     * @param paramJsonstr 发送请求的JSON数据
+     * @param charset 字符集
+     * @param retrytimes 重试次数
+     * @return String 所代表远程资源的响应
+     */
+    private static String postJsonString(String url, String paramJsonstr,
+            String charset, int retrytimes) {
 
         String result = null;
         if (url == null || url.equals("")) {
@@ -300,15 +301,43 @@
             }
 
         } catch (Exception e) {
-            // No retry here: any failure, including a null paramJsonstr rejected by StringEntity,
-            // gives null.
+            // A null paramJsonstr rejected by StringEntity is not an IOException, so it is not
+            // retried and gives null.
             httppost.abort();
             e.printStackTrace();
             HiLog.e("error in handle request");
-
+            if (canRetry(e, retrytimes)) {
+                HiLog.v("try to retry json post times: " + retrytimes
+                        + " connections:" + url);
+                // The retry sends the same JSON text again, so the entity is rebuilt and
+                // logged on each attempt.
+                result = postJsonString(url, paramJsonstr, charset,
+                        retrytimes + 1);
+            }
         }
 
         return result;
 
     }
+
+    /**
+     * Decides whether a failed request is sent again. Only IOException leads to a retry. Other
+     * exceptions, such as a ParseException while reading the entity, end with null. An
+     * IOException whose message matches ignoreErrors is not retried either, and neither is an
+     * attempt whose count has reached HttpClientPool.RETRYTIMES.
+     * 
+     * @param e 请求中捕获的异常
+     * @param retrytimes 已重试次数
+     * @return boolean 是否重试
+     */
+    private static boolean canRetry(Exception e, int retrytimes) {
+        if (!(e instanceof IOException)) {
+            return false;
+        }
+        if (CommonTools.isExist(e.getMessage(),
+                HttpClientHandler.ignoreErrors, true)) {
+            return false;
+        }
+        return retrytimes < HttpClientPool.RETRYTIMES;
+    }
 }
